When the quick menu gets a null or empty category list, it does nothing. A menu that already shows categories keeps showing the old shortcuts. An empty list should hide the menu and clear its contents, so a reused view never shows stale categories.

Today `setCategoryList` returns at once when `ctgList` is null or has fewer than one entry. It does not touch `rootLayout` or `quickMenuAdapter`. That is harmless for a freshly built view, which starts hidden. But once a non-empty list has made the root visible, there is no way to empty the menu again. Say the view first gets 7 categories: `dummyCnt` becomes 2, the adapter holds 7 categories plus 2 fillers, and the root is `VISIBLE`. If the same view later gets an empty list, it keeps all 9 cells on screen. This matters if the view is reused for a store without categories, or if the data is refreshed and comes back empty.

I want the empty case to undo what the non-empty case sets up. So the early-return branch hides `rootLayout` and gives the adapter an empty `ArrayList<CtgTree>` through the same `setCtgList` call. It also resets the filler count to 0 with `setDummyCnt` and calls `notifyDataSetChanged`, as the normal path does. After the same 7-then-empty sequence, the root is `GONE` and the adapter holds no categories and no fillers. I pass an empty list rather than null, because the adapter probably reads the list's size and null may not be safe there.

I don't post the resize in the empty branch. The root is gone, so the RecyclerView height is not seen. The next non-empty call posts `getRecyclerViewSize` as before and sets a correct height. The `isBrandWShop` flag is passed through unchanged, so the adapter sees the caller's value even when clearing. The non-empty path stays exactly as it is. The inline comment that says visibility and data are left unchanged becomes false and must be rewritten. The class header must also say that an empty list hides the menu again. The existing store adapter builds a new view and passes `row.getItem()`. For a new view an empty list already means hidden, so that caller sees the same result.

A test should set 7 categories, check that the root is visible, then set an empty list. It should then check that the root is `GONE` and that the adapter has no categories and no fillers. A null list after a non-empty one should give the same result.

@@ -1,6 +1,8 @@
 /*
- * Shows category shortcuts in a three-column grid that stays hidden until a non-empty category
- * list arrives. setCategoryList passes the list and a count of filler cells to the adapter, then
+ * Shows category shortcuts in a three-column grid that is visible only while a non-empty category
+ * list is set; a null or empty list hides it again and clears the adapter's categories and filler
+ * cells. For a non-empty list, setCategoryList passes the list and a count of filler cells to the
+ * adapter, then
  * posts a resize that sets the RecyclerView height to whole rows of 47dp each. moreClick posts the
  * same resize after the adapter handles its more action. Item clicks go from the adapter straight
  * to the listener given to setOnItemClickListener.
@@ -83,9 +85,13 @@
 	}
 
 	public void setCategoryList(ArrayList<CtgTree> ctgList, boolean isBrandWShop) {
-		// A null or empty list returns early and leaves visibility and adapter data unchanged, so
-		// the root is only ever made visible below.
+		// A null or empty list hides the menu and clears the adapter, so a view that already showed
+		// categories does not keep displaying stale shortcuts.
 		if(ctgList == null || ctgList.size() < 1) {
+			rootLayout.setVisibility(View.GONE);
+			quickMenuAdapter.setCtgList(new ArrayList<CtgTree>(), isBrandWShop);
+			quickMenuAdapter.setDummyCnt(0);
+			quickMenuAdapter.notifyDataSetChanged();
 			return;
 		}
 
